When the main screen is recreated, for example after rotation, a theme change or the system reclaiming the app, the tab layout breaks. The restored fragments stay in the container, but the activity forgets about them and adds a fresh home fragment on top. Fragments overlap, a second home copy appears, and the user is sent back to home whatever tab they were on. The screen should survive recreation cleanly: each tab keeps one fragment, the fragments restored by the system are reused, and the tab that was open stays open. A fresh start must still open on home.

At present the three fragment fields start as null and are only filled when a show method creates them. Each one is added to ly_framlayout with no tag. initData ends with tvBtnHome.performClick(), which goes through onViewClicked into showHomeFragment. That hides whichever fragments the fields know about and then adds or shows home. Nothing in the class writes anything to the saved instance state, and no lifecycle callback reads it.

That is fine on a cold start, but it fails when the activity is recreated. The FragmentManager saves the fragments it holds, together with their hidden flags, and brings them back inside super.onCreate. The new MainActivity instance has null fields, so hideAllFragments hides nothing and showHomeFragment sees homeFragment == null. It then adds a second HomeFragment into the same container.

Take a user on the Mine tab who rotates the phone. Before rotation the manager holds a hidden home, possibly a hidden message fragment, and a visible mine. After rotation the same three come back, and the present code adds a new home without hiding the restored mine. The container now shows two fragments drawn over each other, while the bottom bar marks home as selected. The old home copy lingers hidden and is never used again. Each further rotation adds another orphan.

I see two causes. The activity has no way to find the restored fragments, and it does not remember which tab was open. I want to fix both with the usual fragment-manager tools rather than working around them.

For finding fragments, I add each fragment under a fixed tag: TAG_HOME, TAG_MESSAGE and TAG_MINE. In initView, right after caching fragmentManager, I look each one up with findFragmentByTag and cast it into its field. On a fresh start every lookup returns null, so the fields hold what they hold today and the null check in the show methods still decides between add and show. After a recreation the fields point at the restored instances. hideAllFragments then really hides them, and the show methods call show instead of add.

findFragmentById on ly_framlayout would not be enough. All three fragments share that container, so an id lookup returns only one of them. Tags are a way to tell them apart.

For remembering the tab, I keep a currentTab int. Each show method sets it right after its commit: TAB_HOME, TAB_MESSAGE or TAB_MINE. onSaveInstanceState writes it under KEY_CURRENT_TAB. I store a small int rather than a view id, because layout ids are not guaranteed to stay stable between builds of the app, while a constant of this class is.

Reading the value back is the awkward part. initData and initView take no Bundle, and BaseActivity probably calls them from inside its own onCreate. onRestoreInstanceState would therefore come too late: by then the home tab would already have been committed. So I override onCreate, store savedInstanceState in a restoredState field before calling super.onCreate, and let initData read it. Whether BaseActivity declares onCreate final still has to be checked, but nothing in this class suggests it does.

In initData, the bare tvBtnHome.performClick() becomes a choice of tab. The tab is TAB_HOME unless restoredState is present, in which case it is getInt(KEY_CURRENT_TAB, TAB_HOME). The field is then cleared so the bundle is not kept alive. A new private selectTab performs the click on the matching view: lyMsg for messages, because that container is what the OnClick list binds, not tvBtnMessage. This keeps the property the existing comment cares about: the first tab is shown by the same click path as a real tap. Any value selectTab does not know falls through to home. A bundle without the key also yields home, through the getInt default.

Once the restored fragments are in the fields, the overlap problem goes away without further changes. The hidden flags restored by the manager do not matter, because the selected show method first hides every non-null fragment and then shows its own, all in one transaction. Take the rotation on Mine again. initView fills all the fields, the saved tab is 2, and tvBtnMine is clicked. showMineFragment hides home and message and calls show on the restored mine. The bar marks Mine, and exactly one fragment per tag exists. On a fresh start restoredState is null, the tab is 0, and the screen behaves exactly as it does today.

Some details stay as they are. The fragment manager is still cached in initView, which runs before initData, so the simulated click still finds it set. The EventBus registration, the push alias and the X5 setup run before the tab choice, in the same order as now. onBackPressed is untouched, so the existing test that presses back sees the same toast-then-finish behaviour. The headers of onViewClicked and the show methods keep their names and signatures, and the generated binding still calls onViewClicked with the clicked view.

Several comments become false and need mending. The class header says initData "taps the home tab so home appears first" and that fragments are created on first visit; it should mention tags, restoring the fragments and selecting the saved tab. The comment on the fragment fields says they stay null until first opened; that now has an exception after recreation. The comment above the simulated tap says home is shown; it now shows the saved tab or home.

A test should pin this down with a recreated activity, for example through Robolectric's controller. Open the Mine tab, recreate, and assert three things: the supportFragmentManager holds a single fragment per tag, mine is visible while home is hidden, and tvBtnMine is the selected tab. A second case should launch normally and check that home is the only fragment added and tvBtnHome is selected.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen: a bottom bar of three tabs that swap the home, message and personal
- * fragments inside one frame container. Each fragment is created on its first visit and afterwards
- * only hidden or shown, so its state survives tab switches. initData registers with EventBus, sets
- * the push alias from the stored login, starts the X5 web kernel and taps the home tab so home
- * appears first. A tab switch uses the FragmentManager cached in initView, so that field must be
- * set before any click, including the simulated one. Back needs a second press within two seconds
- * to finish.
+ * fragments inside one frame container. Each fragment is created on its first visit, added under
+ * a fixed tag, and afterwards only hidden or shown, so its state survives tab switches. When the
+ * activity is recreated the FragmentManager brings the fragments back, initView finds them again
+ * by tag, and the tab that was open is selected again instead of home. initData registers with
+ * EventBus, sets the push alias from the stored login, starts the X5 web kernel and taps the
+ * saved tab, or the home tab on a fresh start. A tab switch uses the FragmentManager cached in
+ * initView, so that field must be set before any click, including the simulated one. Back needs
+ * a second press within two seconds to finish.
  */
 package com.ellevio.kindergarten.manager.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,11 +74,38 @@
     private FragmentManager fragmentManager;
     /**
      * Each fragment stays null until its tab is first opened and is then kept; the show methods
-     * use that null check to choose between add and show.
+     * use that null check to choose between add and show. After the activity is recreated,
+     * initView fills them from the fragments the FragmentManager restored, so no second copy is
+     * added on top of a restored one.
      */
     private HomeFragment homeFragment;
     private MessageFragment messageFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Tab indexes stored in the saved state; the values only have to agree between
+     * onSaveInstanceState and selectTab within this class.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which each fragment is added, so that a restored fragment can be found again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * The tab whose fragment was shown last; written by the show methods and saved with the
+     * activity state.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * The state passed to onCreate, kept until initData has read the tab from it; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.tv_btn_home)
     TextView tvBtnHome;
@@ -131,15 +161,44 @@
         QbSdk.setDownloadWithoutWifi(true);
         /* 初始化X5内核 监听X5 是否加载成功 */
         QbSdk.initX5Environment(getContext(), x5InitCallback);
-        // The simulated tap goes through the bound click listener into onViewClicked, so home is
-        // shown by the same code as a real tap.
-        tvBtnHome.performClick();
+        // The simulated tap goes through the bound click listener into onViewClicked, so the first
+        // tab is shown by the same code as a real tap: the saved tab after a recreation, else home.
+        int tab = TAB_HOME;
+        if (restoredState != null) {
+            tab = restoredState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            restoredState = null;
+        }
+        selectTab(tab);
 
     }
 
     @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragments that were added
+        // before; take them over so the show methods hide and show them instead of adding new
+        // ones. On a fresh start every lookup returns null and nothing changes.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Opens a tab by simulating a tap on its view; an unknown index falls back to home.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                lyMsg.performClick();
+                break;
+            case TAB_MINE:
+                tvBtnMine.performClick();
+                break;
+            case TAB_HOME:
+            default:
+                tvBtnHome.performClick();
+                break;
+        }
     }
 
     /**
@@ -170,11 +229,12 @@
         hideAllFragments(beginTransaction);
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
-            beginTransaction.add(R.id.ly_framlayout, messageFragment);
+            beginTransaction.add(R.id.ly_framlayout, messageFragment, TAG_MESSAGE);
         } else {
             beginTransaction.show(messageFragment);
         }
         beginTransaction.commit();
+        currentTab = TAB_MESSAGE;
         updateTabSelection(tvBtnMessage);
     }
 
@@ -214,11 +274,12 @@
         hideAllFragments(beginTransaction);
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            beginTransaction.add(R.id.ly_framlayout, homeFragment);
+            beginTransaction.add(R.id.ly_framlayout, homeFragment, TAG_HOME);
         } else {
             beginTransaction.show(homeFragment);
         }
         beginTransaction.commit();
+        currentTab = TAB_HOME;
         updateTabSelection(tvBtnHome);
     }
 
@@ -229,11 +290,12 @@
         hideAllFragments(beginTransaction);
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            beginTransaction.add(R.id.ly_framlayout, mineFragment);
+            beginTransaction.add(R.id.ly_framlayout, mineFragment, TAG_MINE);
         } else {
             beginTransaction.show(mineFragment);
         }
         beginTransaction.commit();
+        currentTab = TAB_MINE;
         updateTabSelection(tvBtnMine);
     }
 
@@ -258,6 +320,20 @@
     private long lastBackPressTime = 0;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run inside super.onCreate, so the state is kept before calling up
+        // for initData to find the saved tab.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
